Each of the four parsing methods in JsonParser repeats the same reflection boilerplate: create an instance with `newInstance`, then two identical catch blocks for `IllegalAccessException` and `InstantiationException`. `parseArray` and `parseArrayByKey` also carry two copies of the same loop that builds a typed array from a JSON array. Any fix to how a model is created or an array is filled has to be made twice or four times. The parser should be simplified so each of these steps exists once. What callers get back for every input must stay exactly as it is today.

The class turns JSON text into `JsonModel` instances in four ways: a single object, a top-level array, an object stored under the model's key, and an array stored under that key. Every method creates its instances through `mCls.newInstance()`. Because that call throws two checked reflection exceptions, every method ends with the same tail: a `catch (JSONException e)`, then `catch (IllegalAccessException e)` and `catch (InstantiationException e)`, each of which only prints the stack trace. The two array methods go further. Both call `Array.newInstance(mCls, jsonArray.length())`, cast the result to `JsonModel[]`, run the loop that creates a fresh instance per element and calls `parseJson(jsonArray.getJSONObject(i))`, and store the items. The loop in `parseArrayByKey` is a copy of the one in `parseArray` apart from a variable name and a comment.

The cost is the usual cost of copies. The explanation of why `Array.newInstance` is needed for the cast to succeed exists only in `parseArray`. The rule that one bad element makes the whole result null is also documented only there, although it holds just as much for the keyed variant. If one copy of the loop or one of the four catch tails ever changes, the other methods quietly drift apart.

I see two separate pieces of duplication, so I want two small private helpers. The first is `newModel(Class mCls)`. It does the `newInstance` call and the cast, catches the two reflection exceptions exactly as they are caught now (print the stack trace), and returns null on failure. With that in place, the public methods only need to catch `JSONException` and check the returned instance for null. The second is `parseModels(Class mCls, JSONArray jsonArray)`. It holds the array allocation and the per-element loop, uses `newModel` for each element, and returns null if any instantiation fails. It declares `throws JSONException`, so a non-object element still escapes to the caller's existing catch. The comments about `Array.newInstance` and about all-or-nothing results move with the code they describe.

I considered simply collapsing the catches into a Java 7 multi-catch. That still leaves one catch clause per method and both loop copies, and I would rather not depend on the language level of this SDK build. Catching `Exception` broadly is worse. Today a `ClassCastException`, raised when `mCls` is not a `JsonModel` subclass, propagates out of all four methods, and so does any runtime exception thrown from `parseJson`. A broad catch would turn those into silent nulls, which is a behaviour change the task does not ask for. `newModel` catches only the two reflection exceptions, so the cast failure still escapes as it does now.

I also considered folding all four public methods into one generic driver with flags for "by key" and "array". That would remove more lines, but it mixes two distinct JSON shapes into one branchy method. It is also harder to read than four short methods that each state their shape and delegate the mechanics. The public signatures stay exactly as they are, because callers such as the unit tests call all four directly.

The ordering of side effects matters, because stack traces are printed along the way. In `parseObject` the `JSONObject` is still built before any instance is created. An input like "not json" therefore still fails with a printed `JSONException` and returns null, and no reflection happens. The same holds for the other three methods. The log line "Response Jason is all parsed without exceptions" is still reached only after `parseJson` returns. If instantiation fails, the new early `return null` skips it, just as the old exception path did.

For `parseObject` the reflection failure path needs care. Before, `object` stayed null when `newInstance` threw, the catch printed the trace, and the method fell through to `return object`, which is null. Now `newModel` prints the trace and returns null, and the method returns null immediately. The comment that says "object stays null and null is returned" becomes inaccurate in its wording, so it should simply say null is returned.

In `parseObjectByKey` the instance is still created right after the JSON object, before the key is read. A null from `newModel` returns null, matching the old fall-through. The key check, the `json.getJSONObject(object.getJsonKey())` call and the `else { return null; }` branch stay the same. For `{"other":{}}` with a model whose key is "items", `json.isNull("items")` is true and the result is null both before and after.

`parseArrayByKey` keeps its creation of a probe instance before the key lookup and its `jsonArray == null` check. With org.json that check probably can never fire, but removing it is not part of this work. A null probe returns `arrays`, which is still null at that point. Otherwise the method assigns `arrays = parseModels(mCls, jsonArray)`. If the helper throws `JSONException`, the assignment never happens, the catch prints the trace, and `arrays` stays null, the same as when `arrays = items` was skipped before.

Now a couple of concrete inputs. For `parseArray(Item.class, "[{\"name\":\"b\"},{\"name\":\"c\"}]")`, the old code allocates an `Item[2]`, creates two instances and parses each, and returns the array. The new code parses the same `JSONArray`, `parseModels` allocates the same `Item[2]` through `Array.newInstance`, fills it the same way, and the caller assigns it. The result is two items named b and c in both versions. For `parseArrayByKey(Item.class, "{\"items\":[{\"name\":\"e\"},{\"name\":\"f\"}]}")`, the probe reads the key, the nested array is handed to the same helper, and the result is again two items, e and f.

Edge cases: an empty array "[]" allocates a zero-length array and never calls `newModel` inside the loop, so both versions return an empty `Item[0]`. A mixed array like `[{"name":"b"}, 1]` parses the first element and then throws on `getJSONObject(1)`, so the result is null rather than a partial array, as documented. A model class without an accessible no-argument constructor fails in `newModel` on the first attempt. In `parseArray` that happens inside `parseModels` on element 0 and yields null. In the other three it happens at the probe or single instance and also yields null. In every case exactly one stack trace is printed, as before. A failure partway through the loop, which is only possible in theory, also yields null and never a partial array, matching the old exception path.

Nothing outside this class needs to change. The `java.lang.reflect.Array` import is still used by the helper, and the other imports remain in use. The class header comment still describes the behaviour correctly: instances are created through the no-argument constructor, and failures become null results.

The existing tests already pin the happy paths and the null results for bad JSON and missing keys. I would add three cases. First, a model class without a no-argument constructor, which should make all four methods return null. Second, an array containing a non-object element, which should return null from both array methods. Third, an empty array, which should return a zero-length array whose component type is the model class. That last one guards the `Array.newInstance` behaviour the helper depends on.

@@ -16,6 +16,19 @@
 import cn.obvifen.sdk.model.JsonModel;
 
 public class JsonParser {
+
+	// Creates an empty model through the no-argument constructor of mCls. Reflection failures are
+	// printed and reported as null, so callers only have to check the result.
+	private static JsonModel newModel(Class mCls) {
+		try {
+			return (JsonModel) mCls.newInstance();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	
 	public static JsonModel parseObject(Class mCls,String response) {
@@ -29,8 +42,11 @@
 			JSONObject json = new JSONObject(response);
 
 			// mCls must be a JsonModel subclass with an accessible no-argument constructor; if
-			// instantiation fails, object stays null and null is returned.
-			object = (JsonModel) mCls.newInstance();
+			// instantiation fails, null is returned.
+			object = newModel(mCls);
+			if (object == null) {
+				return null;
+			}
 			object.parseJson(json);
 
 			LogUtils.log("Response Jason is all parsed without exceptions");
@@ -38,10 +54,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
 		}
 
 		return object;
@@ -56,23 +68,8 @@
 		}
 		try {
 			JSONArray jsonArray = new JSONArray(response);
-			// Array.newInstance creates an array whose runtime type is mCls[], which is what lets
-			// the cast to JsonModel[] succeed.
-			JsonModel[] items = (JsonModel[]) Array.newInstance(mCls,
-					jsonArray.length());
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JsonModel instance = (JsonModel) mCls.newInstance();
-				// A single element that is not a JSON object throws JSONException, and the whole
-				// result becomes null rather than a partial array.
-				instance.parseJson(jsonArray.getJSONObject(i));
-				items[i] = instance;
-			}
-			arrays = items;
+			arrays = parseModels(mCls, jsonArray);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
 			e.printStackTrace();
 		}
 
@@ -89,7 +86,10 @@
 		try {
 			JSONObject json = new JSONObject(response);
 
-			object = (JsonModel) mCls.newInstance();
+			object = newModel(mCls);
+			if (object == null) {
+				return null;
+			}
 
 			// The instance is created before parsing only so its key can be read; a missing or
 			// JSON-null key returns null.
@@ -102,10 +102,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
 		}
 
 		return object;
@@ -121,7 +117,10 @@
 		}
 		try {
 			JSONObject json = new JSONObject(jsonStr);
-			JsonModel instance = (JsonModel) mCls.newInstance();
+			JsonModel instance = newModel(mCls);
+			if (instance == null) {
+				return arrays;
+			}
 			// Uses the same key lookup as parseObjectByKey, but the value must be an array; a
 			// missing key leaves arrays null.
 			if (!json.isNull(instance.getJsonKey())) {
@@ -129,25 +128,32 @@
 				if (jsonArray == null) {
 					return arrays;
 				}
-				JsonModel[] items = (JsonModel[]) Array.newInstance(mCls,
-						jsonArray.length());
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JsonModel jsonInstance = (JsonModel) mCls
-							.newInstance();
-					jsonInstance.parseJson(jsonArray.getJSONObject(i));
-					items[i] = jsonInstance;
-				}
-				arrays = items;
+				arrays = parseModels(mCls, jsonArray);
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
 			e.printStackTrace();
 		}
 
 		return arrays;
 	}
+
+	// Fills one model per element of jsonArray. A single element that is not a JSON object throws
+	// JSONException, and a failed instantiation returns null, so callers never get a partial array.
+	private static JsonModel[] parseModels(Class mCls, JSONArray jsonArray)
+			throws JSONException {
+		// Array.newInstance creates an array whose runtime type is mCls[], which is what lets
+		// the cast to JsonModel[] succeed.
+		JsonModel[] items = (JsonModel[]) Array.newInstance(mCls,
+				jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JsonModel instance = newModel(mCls);
+			if (instance == null) {
+				return null;
+			}
+			instance.parseJson(jsonArray.getJSONObject(i));
+			items[i] = instance;
+		}
+		return items;
+	}
 }
